View model events that reach this fragment while it is detached from its host are handled straight away. Flow routing and the host UI fallback then run against a fragment that has no activity behind it, so whatever they try to show or navigate to can be lost or misbehave.

Screens should be able to opt in to holding such events and receiving them, in their original order, once the fragment is attached again. The number of held events needs a sensible bound, and a screen must be able to discard held events it no longer wants. Screens that do not opt in keep today's behaviour.

Today `onEvent` hands every event straight to `handleEvent`. The base `handleEvent` first asks `app.flow5.FlowEventRouting.dispatchFlowEvent` to consume the event. If that returns false, it wraps the fragment in `app.flow5.EventHost.FragmentUiHost` and passes the event to `UiHost.UiHostHelpers.onEvent`. Nothing checks whether the fragment is attached at that moment. Both of those helpers take the fragment itself as their target, so they probably expect a live host behind it. Events from a view model can arrive whenever the model emits, including between a detach and the next attach.

The file already tells detached from attached in one place: `getContext` returns null when `super.getContext()` is null and `hasHiltContext` is false. That makes `super.getContext() == null` the honest test for "no host right now". I deliberately do not use the overridden `getContext()` for this. When the flag is true, it hands back the Hilt wrapper even after the host is gone, so it would report a detached fragment as attached.

The feature is opt-in. An overridable `shouldDeferEventsWhileDetached()` returns false by default. Only when it returns true and `super.getContext()` is null does `onEvent` put the event aside instead of calling `handleEvent`. With the default, every event still goes directly to `handleEvent` exactly as now. Existing screens notice no difference unless they choose to. The subclass we have, `FlowFragment`, overrides `handleEvent` and falls back to `super.handleEvent` for the rest, so it keeps working unchanged.

Held events live in a private list in arrival order. Delivery belongs at the point where the fragment becomes usable again, and that is the tail of both `onAttach` overloads. There `initContextWrapper()` has built the wrapper and `injectIfNeeded()` has run member injection. Delivering after injection matters because a screen's `handleEvent` override probably relies on injected members. Delivering before injection could touch fields that are still unset.

Each delivered event goes through `handleEvent`, not through `onEvent`. That way a screen's own override, like the one `FlowFragment` has, sees the event first, and unhandled ones reach the base routing and host UI fallback. Going through `onEvent` would only re-test the same condition that was just checked.

Reentrancy needs care. Handling one held event could make a view model emit another event synchronously. If the loop walked the live list, that new event could be appended mid-iteration and cause a concurrent modification. So delivery first copies the list, clears it, and only then walks the copy. An event emitted during delivery finds the fragment attached and goes straight to `handleEvent`. If the host disappears again in the middle, the event is held anew for the next attach.

Delivery also re-checks `super.getContext()` before doing anything. If it is somehow still null, the events simply stay put. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. In that case the inner call delivers, and the outer call finds the list empty and returns at once. Delivery runs at most once per event either way.

The list cannot grow without limit. A long-lived model could emit many times while a fragment sits detached on the back stack. An overridable `maxDeferredEvents()` returns 32 by default. When the list is full, the oldest entry is dropped before the new one is appended, so the most recent state wins, which suits UI events. If a screen returns zero or less, there is no room to hold anything. I treat that as "do not defer" and handle the event at once, as if the option were off, rather than silently dropping it. That keeps a misconfigured limit from swallowing events.

A screen may also decide that stale events should not be replayed, for example when it is being torn down for good. A public `clearDeferredEvents()` drops whatever is held without delivering it. I prefer one explicit call over guessing a lifecycle point to clear automatically. Clearing on detach would defeat the whole purpose.

I considered a different fix: making `handleEvent` itself return early when detached. That would change behaviour for every screen, including ones that work fine today or whose `dispatchFlowEvent` path probably does not need a host. It would also silently drop events instead of delivering them later. Queueing inside `onEvent`, gated by the opt-in, keeps the entry point's contract and leaves `handleEvent` as the single place where screens customise dispatch.

Some things must stay as they are. The class comment at the top now mentions that screens may opt in to hold events while detached, because otherwise it would describe only direct delivery. The comment on `onEvent` changes the same way. I need `java.util.ArrayList` and `java.util.List`, so two imports join the import block. The context wrapper, `injectIfNeeded`, the precondition message in `onAttach(Activity)`, and `onGetLayoutInflater` all stay untouched.

Two examples show the difference, for a screen that opts in. Event A arrives while `super.getContext()` is null: today it goes into `handleEvent` immediately, and afterwards it is held. Event B arrives while still detached: today it is handled at once, and afterwards the held list reads [A, B]. On the next `onAttach`, `handleEvent(A)` and then `handleEvent(B)` run after injection. If 33 events arrive while detached under the default limit, the first is dropped and events 2 through 33 are delivered. For a screen that does not opt in, all of these cases behave exactly as before. A test should pin down ordering, the drop-oldest bound, the zero-limit fallback to immediate handling, delivery after `injectIfNeeded`, that `clearDeferredEvents()` prevents delivery, and that nothing is held when the option is off.

@@ -4,7 +4,8 @@
  * injectIfNeeded, which hands this fragment, as a FlowFragment, to the generated component's
  * onRouteEvent. getContext and the layout inflater give out the wrapped context instead of the raw
  * one. View model events go to handleEvent, which tries flow routing first and falls back to the
- * host UI.
+ * host UI. A screen may opt in to hold events that arrive while it has no host; they are then
+ * handed to handleEvent, in arrival order, once the fragment is attached again.
  */
 package app.routeresults;
 
@@ -18,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -38,6 +42,11 @@
    */
   public boolean hasHiltContext;
   public boolean injected = false;
+  /**
+   * Events that arrived while the fragment had no host, kept in arrival order until the next
+   * attach delivers them. Stays empty unless {@link #shouldDeferEventsWhileDetached} returns true.
+   */
+  private final List<app.device.ActiveRideSource> pendingEvents = new ArrayList<>();
 
   private void initContextWrapper() {
     // Only the first call builds the wrapper and reads the flag, so later attaches keep both
@@ -68,6 +77,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectIfNeeded();
+    deliverPendingEvents();
   }
 
   @Override
@@ -75,6 +85,7 @@
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
+    deliverPendingEvents();
   }
 
   @Override
@@ -104,9 +115,17 @@
     return getPartnerActionExecutor();
   }
 
-  /** Each event of the view models goes to {@link #handleEvent}, which the screen overrides. */
+  /**
+   * Each event of the view models goes to {@link #handleEvent}, which the screen overrides. If the
+   * screen defers events while detached and the fragment has no host, the event is held instead
+   * and delivered on the next attach.
+   */
   @Override
   public void onEvent(app.device.ActiveRideSource event) {
+    // The host context is checked directly, since getContext may still return the wrapper.
+    if (shouldDeferEventsWhileDetached() && super.getContext() == null && deferEvent(event)) {
+      return;
+    }
     handleEvent(event);
   }
 
@@ -117,4 +136,51 @@
     // those for which it returned false.
     if (!app.flow5.FlowEventRouting.dispatchFlowEvent(this, event)) app.flow5.UiHost.UiHostHelpers.onEvent(new app.flow5.EventHost.FragmentUiHost(this), event);
   }
+
+  /**
+   * Whether events that arrive while the fragment has no host are held and delivered on the next
+   * attach instead of being handled at once. Off by default; a screen overrides this to opt in.
+   */
+  protected boolean shouldDeferEventsWhileDetached() {
+    return false;
+  }
+
+  /**
+   * The most events held while detached. Once full, the oldest is dropped for each new one. Zero
+   * or less means nothing is held, and events are handled at once.
+   */
+  protected int maxDeferredEvents() {
+    return 32;
+  }
+
+  /** Drops the events held while detached without delivering them. */
+  public void clearDeferredEvents() {
+    pendingEvents.clear();
+  }
+
+  // Holds the event, dropping the oldest ones when full; returns false if there is no room at all.
+  private boolean deferEvent(app.device.ActiveRideSource event) {
+    int limit = maxDeferredEvents();
+    if (limit <= 0) {
+      return false;
+    }
+    while (pendingEvents.size() >= limit) {
+      pendingEvents.remove(0);
+    }
+    pendingEvents.add(event);
+    return true;
+  }
+
+  // Hands held events to handleEvent in arrival order, once there is a host again.
+  private void deliverPendingEvents() {
+    if (pendingEvents.isEmpty() || super.getContext() == null) {
+      return;
+    }
+    // Copied and cleared first, so events raised while handling these go through onEvent as usual.
+    List<app.device.ActiveRideSource> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (app.device.ActiveRideSource event : events) {
+      handleEvent(event);
+    }
+  }
 }
